Several platform tests pass even when the behaviour their names and comments describe is broken. The guest test checks the device ID only on the first of its two requests. The first-open screen's guest button is never checked for a real guest result. The login-screen test never tries an empty account and never checks that a refused login sent nothing. The pay test never confirms the user was logged in before logout. The share test only looks at results after both shares. The debug test counts log lines without checking which call wrote one. Each test should check what it claims.

The file drives the platform singleton through its screens and a fake server, and most tests end with one or two assertions. When I read those assertions against the comments above them, several tests promise more than they check. A broken platform could still pass. That is the defect I want to fix. Every extra assertion below turns one of those promises into a check, and no existing check gets weaker.

Start with guestLoginGivesThisDeviceTheSameUser. Its comment says the guest_id sent must be the device's pseudo ID, but it only reads server.received("/api/user/register_guest").get(0). Suppose the second doGuestLogin sent some other guest_id and the server still answered "0 10001 Guest10001 ". Both logins strings would match, the first request would carry the right ID, and the test would pass. I want it to require exactly two register_guest requests and compare guest_id on each one. I call server.received inside the loop instead of keeping the list in a variable, because I don't want to name its element type; the existing line uses get(0).get("guest_id") the same way.

In doLoginOpensTheFirstOpenScreenOnceThenTheAccountLogin, the guest button on GarmeVikActivityPre is only checked by waiting until logins.size() == 1 and the screen finishes. A callback with a failure code would satisfy that wait just as well. The later account login is asserted as "0 10002 pilot …", which implies the guest before it was user 10001. So I assert "0 10001 Guest10001 " plus GarmeVikHttpParams.getadInfor() for logins.get(0). I also assert one register_guest request. That last check assumes the button probably goes through the same guest path as doGuestLogin, which still has to hold when the test runs.

loginScreenRefusesAnEmptyFieldAndAWrongPassword is named for an empty field, but only the empty password is tried. Its comment says the refusal happens before any request is sent. Yet the only request check is the final count of 2, made after a later reply has arrived. If the screen both toasted and fired a request for the empty case, that request might still be in flight when the count is read. I want the test to try an empty account first ("" and "secret") and then an empty password. I want it to check right away that no login request has reached the server and that the screen is still open.

The toast message for the empty account is probably the same "Please enter account and password", since that text names both fields. Between the two cases I call ShadowToast.reset(). Without it, the second getTextOfLatestToast() check could pass on the toast left by the first case even if the empty password were no longer refused.

The same test accepts "pilot"/"secret" only by waiting for logins.size() == 1. That would also pass if the callback reported a failure. I don't know which user ID the server hands out here, because no guest logged in first in this test. So I check only what the format guarantees. The string must start with "0 ", and it must end with " pilot " plus the ad info, because loginCallback writes code, userId, nickName and adInfo separated by spaces. The doLogin test already shows that an account login's nickname is the account name.

For an example, take the empty account. Today the test never enters it, so a screen that sent "" with "secret" straight to the server would go unnoticed. With the new lines, that screen fails at once: either the toast text is wrong or server.received("/api/user/login") is not empty.

payAfterLogoutIsRefused logs in as a guest, waits for one result, logs out, and expects the "please login first" toast. If the guest login itself had failed, the pay refusal would come from never having logged in, not from doLogout. The test would pass without exercising logout at all. I assert before doLogout that the guest result is "0 10001 Guest10001 " plus the ad info. That is the value the guest test gets from a fresh server. The refusal checks after that stay exactly as they are.

shareResultsReachTheCallback only asserts "[0, 1]" after the loop. That misses several faults. The platform could report the success when the dialog opens rather than when it answers. It could queue results and deliver them late. A late delivery to the wrong share could also happen to line up. Inside the loop I note shares.size() before fbShare and check that opening the dialog reports nothing. After onActivityResult, I check that exactly one entry arrived and that it is 0 for the null error and 1 for the cancel. The final "[0, 1]" assertion stays as a summary. I update the loop comment, because its old wording, "must get 0 and then 1", describes only the end state.

The existing test already reads shares right after the loop, with no await. So onActivityResult delivers the callback on the calling thread, and checking inside the loop is just as safe. For the first pass, before is 0. The old code only knew shares held two entries at the end. The new code demands that shares still has 0 entries after fbShare and exactly [0] right after the RESULT_OK answer.

channelIdsAndDebugLogging counts one log line under the GarmeVikPlatform tag. Its comment says the one line must be the "on" call. If debug were inverted, so that only the "off" call logged, the count would still be 1. I keep the count and also require that the logged message contains "on". "off" does not contain "on", so this tells the two calls apart. It also still works if doLogger adds a prefix to what it writes, which I don't want to depend on. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, and the message is in the public msg field. The List import is already there, so no new import is needed.

I leave a few things alone. The channel and app ID assertions, the exit test, and the IMEI part of the init test already check what they claim. The open() helper already checks that the screen class matches. None of the new checks changes production code or a server form field. They only read logins, shares, server.received, screen.isFinishing(), toasts and logs, all of which the file already uses.

@@ -102,7 +102,13 @@
         await(() -> logins.size() == 2);
         assertEquals("0 10001 Guest10001 " + GarmeVikHttpParams.getadInfor(), logins.get(0));
         assertEquals(logins.get(0), logins.get(1));
-        assertEquals(GarmeVikUtil.getUniquePsuedoID(), server.received("/api/user/register_guest").get(0).get("guest_id"));
+        // Every guest request must carry the pseudo ID, not only the first; a second request with
+        // another guest_id that still got the same reply would otherwise pass unnoticed.
+        assertEquals(2, server.received("/api/user/register_guest").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("guest request " + i, GarmeVikUtil.getUniquePsuedoID(),
+                    server.received("/api/user/register_guest").get(i).get("guest_id"));
+        }
     }
 
     @Test
@@ -113,6 +119,10 @@
         // screen.
         first.findViewById(R.id.garmevik_guest).performClick();
         await(() -> logins.size() == 1 && first.isFinishing());
+        // The guest button must deliver a successful guest result for this device, not just any
+        // callback.
+        assertEquals("0 10001 Guest10001 " + GarmeVikHttpParams.getadInfor(), logins.get(0));
+        assertEquals(1, server.received("/api/user/register_guest").size());
         GarmeVikActivityPre pre = Robolectric.buildActivity(GarmeVikActivityPre.class).setup().get();
         pre.findViewById(R.id.garmevik_to_login).performClick();
         assertEquals(GarmeVikActivityLogin.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
@@ -135,12 +145,21 @@
         // login still reaches the callback.
         GarmeVikPlatform.getInstance().doLogin(loginCallback);
         GarmeVikActivityLogin screen = Robolectric.buildActivity(GarmeVikActivityLogin.class).setup().get();
-        // The screen itself refuses an empty password before any request is sent, which is why
-        // only two login requests reach the server.
+        // The screen itself refuses an empty account or an empty password before any request is
+        // sent, which is why only two login requests reach the server. The toast is cleared
+        // between the cases so the second check cannot pass on the first case's toast.
+        login(screen, "", "secret");
+        assertEquals("Please enter account and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login(screen, "pilot", "");
         assertEquals("Please enter account and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("/api/user/login").isEmpty());
+        assertFalse(screen.isFinishing());
         login(screen, "pilot", "secret");
         await(() -> logins.size() == 1);
+        // The accepted login must really succeed, with the account name as nickname.
+        assertTrue(logins.get(0).startsWith("0 "));
+        assertTrue(logins.get(0).endsWith(" pilot " + GarmeVikHttpParams.getadInfor()));
         screen = Robolectric.buildActivity(GarmeVikActivityLogin.class).setup().get();
         // The server refuses the wrong password: its message is toasted, the screen stays open and
         // no new result arrives.
@@ -155,6 +174,9 @@
     public void payAfterLogoutIsRefused() throws Exception {
         GarmeVikPlatform.getInstance().doGuestLogin(loginCallback);
         await(() -> logins.size() == 1);
+        // The guest login must have succeeded, so the refusal below comes from doLogout and not
+        // from a login that never happened.
+        assertEquals("0 10001 Guest10001 " + GarmeVikHttpParams.getadInfor(), logins.get(0));
         GarmeVikPlatform.getInstance().doLogout();
         List<String> pays = new CopyOnWriteArrayList<>();
         // With no user after doLogout, doPay only toasts; the pay callback never runs and no order
@@ -177,9 +199,13 @@
     public void shareResultsReachTheCallback() {
         List<Integer> shares = new CopyOnWriteArrayList<>();
         // Runs once with success (a null error and RESULT_OK) and once with a cancel exception
-        // (RESULT_CANCELED); the callback must get 0 and then 1.
+        // (RESULT_CANCELED); each share's own result must reach the callback exactly once, as
+        // soon as its dialog answers: 0 for the success and then 1 for the cancel.
         for (FacebookException error : new FacebookException[]{null, new FacebookOperationCanceledException()}) {
+            int before = shares.size();
             GarmeVikPlatform.getInstance().fbShare(null, "https://example.com/airplane", shares::add);
+            // Opening the dialog alone must not report anything.
+            assertEquals(before, shares.size());
             ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals("com.facebook.FacebookActivity", dialog.intent.getComponent().getClassName());
             // The result intent is built from the dialog's own intent and request code, so the
@@ -187,6 +213,8 @@
             GarmeVikPlatform.getInstance().onActivityResult(dialog.requestCode,
                     error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                     NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), error));
+            assertEquals(before + 1, shares.size());
+            assertEquals(error == null ? 0 : 1, (int) shares.get(before));
         }
         assertEquals("[0, 1]", shares.toString());
     }
@@ -203,6 +231,10 @@
         GarmeVikPlatformLogger.doLogger("on");
         GarmeVikPlatform.setDebug(false);
         GarmeVikPlatformLogger.doLogger("off");
-        assertEquals(1, ShadowLog.getLogsForTag("GarmeVikPlatform").size());
+        // The single line must come from the "on" call; "off" does not contain "on", so an
+        // inverted debug switch that logged only "off" fails here.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("GarmeVikPlatform");
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).msg.contains("on"));
     }
 }
